The goods list screen for an order shows only the total weight in its summary line. The order detail screen already sends the shipment volume along with the weight when it opens this screen, but that value is ignored. The summary also never says how many goods lines the order holds, so a long list has to be scrolled to be counted. The summary line should show the volume when one is supplied and the number of goods lines when the list is available. A caller that sends neither should still see the same weight text as today.

Right now `initData` reads the `weight` extra with a default of 0 and writes `"重量： " + weight + "吨"` into `all_num`. Nothing else reaches that view. The order detail screen starts this activity with two extras, `weight` and `volume`, so half of what it sends is thrown away. The goods rows come from `OrderDetailActivity.static_beans`, and the adapter is attached only when that list is non-null. The screen therefore already knows how many goods it shows, but it never tells the user.

I want the summary to carry three facts. The weight stays first, exactly as it is formatted today. The volume is appended only when the intent actually carries a `volume` extra. The number of goods lines is appended only when it is greater than zero. I check for the volume with `getIntent().hasExtra("volume")` and do not rely on a sentinel default. Any double a sentinel could use, such as 0 or -1, might be a real value, and showing "0.0方" for a caller that never sent a volume would be misleading. Weight keeps its existing rule, where a missing extra shows as 0.0, because the file documents that rule and callers may depend on it.

I put the text building into a small private `buildSummary(double weight)` method and keep `initData` to reading the weight and setting the text. I use a `StringBuilder` because the pieces are conditional. `append(double)` renders a double the same way string concatenation does, so the weight part stays character for character identical: 12.5 still prints as "12.5" and a missing weight still prints as "0.0". The separator between parts is three spaces, the same spacing the row text already uses between weight and amount ("吨   数量："), so the header and the rows look alike.

The count needs care because `static_beans` may be null, and that is exactly the case where no adapter is attached. I add a `goodsCount()` helper that returns 0 for a null list and the list size otherwise. I also make the adapter's `getCount` return it instead of calling `size()` directly. When the adapter is attached the list is non-null, so `getCount` returns the same value as before. The header and the ListView then share one definition of how many goods there are, and the header cannot disagree with the rows. I leave `getItem` unchanged, since it is only called for positions below that count.

Here are two examples. If the order detail screen passes weight 12.5 and volume 30.0 and `static_beans` holds three entries, the header today reads "重量： 12.5吨". With the new method it reads "重量： 12.5吨   体积： 30.0方   共3种货物". If an intent carries no extras at all and `static_beans` is null, both versions produce "重量： 0.0吨", because the volume branch is skipped when the extra is absent and the count branch is skipped at zero. An empty but non-null list behaves the same way: no count suffix, and the ListView shows its empty view as it does today.

One assumption still has to be checked. `bean_content.getVolume()` is probably a double like `getWeight()`, since both are put into the intent the same way and weight is read back with `getDoubleExtra`. If it were stored under another type, `getDoubleExtra` would fall back to its default and the header would show 0.0 for volume. That calls for confirming the bean's field type rather than guessing a parse here. I use "方" as the unit, the usual short form for cubic metres in this context, next to the existing "吨".

The file's comments need mending too. The header comment says the screen shows a total weight passed in the intent. It should now say that the summary adds the volume when present and the goods count. The inline note in `initData` says the double is "concatenated into the text", which becomes inaccurate wording once the builder appends it. I reword it to say it is appended. The comment in `getCount` about rows following the shared static list remains true.

A test should pin down four cases. With only `weight` set and a null list, the text equals the old string. With `weight` and `volume` set, the volume segment appears with its value. With a populated `static_beans`, the count matches the list size. The adapter's `getCount` should still equal `static_beans.size()` when the list is non-null. The existing waybill test starts this activity with an intent and should keep passing, because the weight segment is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one order, reading rows from OrderDetailActivity.static_beans, a static list
- * the adapter consults on every call, and shows a total weight passed in the intent. The adapter
+ * the adapter consults on every call, and shows a summary of the total weight passed in the intent,
+ * the total volume when the intent carries one, and the number of goods rows. The adapter
  * is attached only when that list is non-null; without an adapter the ListView shows its empty
  * view.
  */
@@ -53,9 +54,34 @@
 		if(OrderDetailActivity.static_beans!=null){
 			common_list.setAdapter(myAdapter);
 		}
-		// A missing weight extra shows as 0.0, since the double is concatenated into the text.
+		// A missing weight extra shows as 0.0, since the double is appended to the text as is.
 		double weight = getIntent().getDoubleExtra("weight", 0);
-		all_num.setText("重量： " + weight + "吨");
+		all_num.setText(buildSummary(weight));
+	}
+
+	/**
+	 * Builds the summary line: the total weight, then the total volume only when the caller passed a
+	 * "volume" extra, then the number of goods rows only when there is at least one.
+	 */
+	private String buildSummary(double weight) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("重量： ").append(weight).append("吨");
+		if (getIntent().hasExtra("volume")) {
+			double volume = getIntent().getDoubleExtra("volume", 0);
+			sb.append("   体积： ").append(volume).append("方");
+		}
+		int count = goodsCount();
+		if (count > 0) {
+			sb.append("   共").append(count).append("种货物");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of goods rows in the shared static list, or 0 while that list is null.
+	 */
+	private int goodsCount() {
+		return OrderDetailActivity.static_beans == null ? 0 : OrderDetailActivity.static_beans.size();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -65,7 +91,7 @@
 		public int getCount() {
 			// Count and items come straight from the shared static list, so rows follow whatever
 			// that list holds whenever the ListView asks.
-			return OrderDetailActivity.static_beans.size();
+			return goodsCount();
 		}
 
 		@Override
